The lifecycle logging is too thin to explain why the IM connection did or did not pause or resume. The background and foreground transitions don't say which activity triggered them or how long the previous state lasted. A start callback that finds the app still in the background is dropped without a trace. A failed foreground check doesn't say whether it used the registered application or the fallback context. Registering twice, or with no application, installs duplicate callbacks or none at all, and nothing is logged either way. Each of these cases should leave a clear log line.

The class keeps one static flag, isBackground, and flips it from activity callbacks. It tells WsConnectionHelper through onGoBackground and onBackForeground. Every decision rests on isAppForeground, which asks AppUtils about the package of either the stored application or the context from IMainInternalService. Today the only logs are the register line, the two bare transition lines "LifecycleHelper onGoBackground" and "LifecycleHelper onBackForeground", and two error lines from isAppForeground. When the connection pauses or resumes at an unexpected moment, those lines do not show what caused it.

The most useful missing detail is on the transitions themselves. onActivityStarted and onActivityStopped both receive the Activity but never mention it. So a log only says the app went to the background, not which stop tipped it over. Just as useful is how long the previous state lasted. A background of a few hundred milliseconds followed by a return usually means the foreground check answered wrongly during an activity switch. A background of minutes is a real user action. I will keep one static timestamp of the last flip, read with SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock, and elapsed realtime is monotonic, which makes it the right source for a duration. That needs an import of android.os.SystemClock, which sits next to the other android.os import.

The timestamp is set in register, right after the initial flag is computed, so the first transition reports the time since registration. A small private helper reads the current time, returns the difference to the stored stamp and then stores the new time. Both callbacks share it, and it is the only place the stamp moves after registration. The helper returns -1 if the stamp was never set. Callbacks are only installed by register, which always sets the stamp first, so that should not happen in practice. The guard keeps a meaningless huge number out of the log if it ever does.

There is one silent case worth surfacing. onActivityStarted runs while isBackground is true, but isAppForeground still returns false, so nothing happens. This can happen when the process-level check lags behind the activity start. It leaves the flag saying background while an activity is visible. The polling code reads isBackground and will then skip reconnecting, so the case should leave a trace. I will split the combined condition into a nested if with an else branch that logs the activity.

The nesting keeps the exact behaviour of the short-circuit. isAppForeground is still called only when isBackground is true, and only once per callback. For onActivityStopped I do not add the matching else. A stop while the app is still in the foreground is the normal case when moving from one activity to the next, and logging every one of them would bury the useful lines.

isAppForeground gets a source label. The null-context error and the exception log then say whether the stored application or the main internal service context was used. A null from the fallback path means registration never happened or happened with null. That is a different problem from the service itself returning no context. The existing message prefixes stay, and the source is appended so that searches for the old text still match.

register gets two checks. First, it reads the previous application before overwriting it. If one was already stored, it logs an error that register ran again. Each call installs a fresh set of callbacks and nothing removes the old ones, so a second call means two listeners flip the same static flag. Nothing visible guards against that, and probably only WsConnectionHelper and the test call it, but a duplicate call is cheap to detect here. Second, when application is null, it logs that no callbacks are installed and what value the flag is stuck at. The existing comment already says the flag never changes in that case, and the log makes that visible at runtime. Both checks only log, so registration behaves exactly as before.

I considered logging inside WsConnectionHelper instead, around onGoBackground and onBackForeground. The activity and the reason for the flip are only known here, though, and the polling code would only see the result. Putting the detail at the point of decision is what makes the logs explain the state.

Here is an example. The app goes to the background at some moment and comes back 42 seconds later through an activity whose class is named, say, X. Today that yields "LifecycleHelper onBackForeground". With the new lines it yields "LifecycleHelper onBackForeground, activity:X, backgroundMs:42000", where X is the full class name. A second example: the stored application is null and the service returns no context. Today the log reads "LifecycleHelper check isAppForeground, context is null". Afterwards it reads the same text followed by ", source:main internal service".

Edge cases: activity.getClass().getName() cannot be null for a non-null activity, and both parameters are marked @NonNull. The duration helper runs only on an actual flip, so the skipped callbacks do not reset the stamp. After a second register the stamp resets, which fits the new flag value computed there. The log texts change, but nothing parses them, since the flag and the WsConnectionHelper calls carry the state. The order of flag update, log and notification inside each transition stays as it is.

A test should check that register with null logs the no-callbacks error and leaves isBackground at the initial value. It should also check that a second register logs the duplicate warning. And it should check that a start callback arriving while the foreground check still fails keeps isBackground true without calling onBackForeground. Where AppUtils can be stubbed, a stop followed by a start should report a non-negative duration.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
      */
     private static boolean isBackground = false;
     private static Application application;
+    /**
+     * Elapsed realtime of the last registration or background/foreground flip, used only to
+     * report in the logs how long the previous state lasted.
+     */
+    private static long lastTransitionElapsedMs = 0L;
 
     public static boolean isBackground() {
         return isBackground;
@@ -37,29 +43,52 @@
      */
     private static boolean isAppForeground() {
         Context context = AppLifecycleHelper.application;
+        String source = "application";
         if (context == null) {
+            source = "main internal service";
             context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
         }
         if (context == null) {
-            ImLogger.logError("LifecycleHelper check isAppForeground, context is null");
+            ImLogger.logError("LifecycleHelper check isAppForeground, context is null, source:" + source);
             return false;
         }
         try {
             return AppUtils.isAppForeground(context, context.getPackageName());
         } catch (Throwable e) {
-            ImLogger.logErrorWithException("LifecycleHelper check isAppForeground", e);
+            ImLogger.logErrorWithException("LifecycleHelper check isAppForeground, source:" + source, e);
         }
         return false;
     }
 
+    /**
+     * Returns the milliseconds since the last registration or flip, or -1 if none was recorded,
+     * and records now as the new flip time.
+     */
+    private static long elapsedSinceLastTransition() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTransitionElapsedMs > 0 ? now - lastTransitionElapsedMs : -1;
+        lastTransitionElapsedMs = now;
+        return elapsed;
+    }
+
     public static void register(Application application) {
+        Application previous = AppLifecycleHelper.application;
+        if (previous != null) {
+            ImLogger.logError("LifecycleHelper register called again, previous application:" + previous
+                    + ", callbacks from the earlier call stay installed");
+        }
         AppLifecycleHelper.application = application;
         // Setting the flag from a live check keeps the first start or stop callback from reporting
         // a transition that never happened.
         isBackground = !isAppForeground();
+        lastTransitionElapsedMs = SystemClock.elapsedRealtime();
         ImLogger.logDebug("LifecycleHelper register, sIsBackground:" + isBackground + ", application:" + application);
         // With a null application the flag is still set but no callbacks are installed, so it
         // never changes afterwards.
+        if (application == null) {
+            ImLogger.logError("LifecycleHelper register without application, no activity callbacks installed,"
+                    + " isBackground stays " + isBackground);
+        }
         if (application != null) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -71,10 +100,17 @@
                     // Example: two activities stop, then one starts. Only the first stop that
                     // finds the app gone flips the flag, and this start fires onBackForeground
                     // once.
-                    if (isBackground && isAppForeground()) {
-                        isBackground = false;
-                        ImLogger.logDebug("LifecycleHelper onBackForeground");
-                        WsConnectionHelper.getInstance().onBackForeground();
+                    if (isBackground) {
+                        if (isAppForeground()) {
+                            isBackground = false;
+                            long backgroundMs = elapsedSinceLastTransition();
+                            ImLogger.logDebug("LifecycleHelper onBackForeground, activity:"
+                                    + activity.getClass().getName() + ", backgroundMs:" + backgroundMs);
+                            WsConnectionHelper.getInstance().onBackForeground();
+                        } else {
+                            ImLogger.logDebug("LifecycleHelper onActivityStarted but app still not foreground, activity:"
+                                    + activity.getClass().getName());
+                        }
                     }
                 }
 
@@ -92,7 +128,9 @@
                 public void onActivityStopped(@NonNull Activity activity) {
                     if (!isBackground && !isAppForeground()) {
                         isBackground = true;
-                        ImLogger.logDebug("LifecycleHelper onGoBackground");
+                        long foregroundMs = elapsedSinceLastTransition();
+                        ImLogger.logDebug("LifecycleHelper onGoBackground, activity:"
+                                + activity.getClass().getName() + ", foregroundMs:" + foregroundMs);
                         WsConnectionHelper.getInstance().onGoBackground();
                     }
                 }
